IntRange returns plausible-looking nonsense instead of reporting bad input. A paragraph whose end precedes its start yields a range of negative length, shifting near the int limits wraps around to unrelated positions, and subtracting a range whose end precedes its start returns pieces that overlap each other. The mistake then surfaces far away in layout, with nothing pointing to the cause. These three cases should fail at once, with a message giving the offending values and, for subtraction, which entry in the list was bad. Constructing such a range directly must stay allowed, and valid input must give the same results as today.

The class does plain arithmetic on two ints and never asks whether the result makes sense. That is fine while every range is ordered, meaning its end is at or after its start. Once that stops being true, or once an addition leaves the int limits, the methods still return an ordinary-looking IntRange. Nothing marks it as wrong, so the failure probably appears later, in code that uses the range to index text or place a line.

The paragraph factories are the first spot. ofLength returns a range from 0 to getEnd minus getStart, and fromBounds copies getStartOffset and getEndOffset straight through. Take a paragraph whose getStart is 20 and getEnd is 12. Today ofLength gives [0, -8), and for the same two numbers as offsets fromBounds gives [20, 12). The first is the nastier of the two, because the subtraction discards both original numbers and leaves only a negative end to puzzle over.

The second spot is shift, which adds the offset to both positions in int arithmetic. Shifting [0, 2147483647) by 5 gives [5, -2147483644) today. It can be worse: [2147483640, 2147483645) shifted by 10 wraps at both ends and becomes [-2147483646, -2147483641). That range is ordered and has the right length, so even a careful caller that checks the length has no hint that its positions are meaningless.

The third spot is subtract. Its comment says that each cut splits every piece it overlaps into a left and a right remainder. The left one ends at cut.start and the right one begins at cut.end. That only describes a gap when cut.end is not before cut.start. If it is, the remainders run past each other, and the method hands back the same positions twice while claiming to have removed something.

With numbers: [0, 10) minus the list [1, 2), [5, 3) first becomes [0, 1) and [2, 10). The cut [5, 3) then counts as overlapping the second piece and turns it into [2, 5) and [3, 10). The result is three pieces in which positions 3 and 4 occur twice. Under the new lines the call throws an IllegalArgumentException reading "Cannot subtract range [5, 3) at index 1 from [0, 10): its end lies before its start".

The obvious central fix is to reject a reversed pair in the constructor, and I decide against it. Table cell layout builds a range by adding left padding to one side and taking right padding off the other, which in a narrow cell can probably cross over. The span calculator tests whether a span's length is greater than zero, a test that also copes with a negative length. Throwing in the constructor would turn these tolerated situations into failures.

The same goes for setEnd. The item table lowers a range's end by one, and if that range happens to be empty the result is reversed by one position. I can't tell from the arithmetic alone that this is a mistake, so construction and mutation stay permissive. The checks go where a reversed range is either evidence of a broken source or makes the answer wrong. I write that rule into the class comment and above the constructor, so nobody reads the leniency as an oversight.

For the factories I read each bound once into a local and pass the pair to a shared check. The message names the accessors as well as the values, because the two factories use different pairs: "Paragraph bounds are reversed: getStart is 20 but getEnd is 12". IllegalStateException fits, since the paragraph itself is inconsistent and the caller passed nothing else. Both factories already declare throws Exception, so their signatures stay as they are. I also keep the order in which each one reads its bounds.

An empty paragraph has to keep working. When getStart and getEnd are both 20, the check compares end < start, which is false, so ofLength still returns [0, 0). The same strict comparison decides whether a cut is reversed, so an empty cut such as [5, 5) is still accepted. It still splits [0, 10) into [0, 5) and [5, 10), exactly as it does now. One could argue about whether an empty cut should split anything, but that is a separate question and not an error.

For shift I do the addition in long and compare against the int limits. A library call for exact addition would also detect the overflow, but its message would say only that an integer overflowed, and the useful facts are the range, the offset and the position that doesn't fit. With [0, 2147483647) and 5 the new ArithmeticException says that position 2147483647 would become 2147483652. Negative results remain legal: [3, 8) shifted by -5 is still [-2, 3), because positions relative to some other origin may reasonably be negative.

In subtract the whole list is examined before any splitting starts. I could test each cut as the loop reaches it, but a separate pass keeps the splitting loop readable and gives me the index for the message without adding a counter there. It also means a reversed cut is refused even when it lies far from the range and would have done no damage today. I prefer that: whether bad input is reported should not depend on which range it happens to meet.

The receiver of subtract is deliberately not checked. A caller that trims a range until it crosses over and then subtracts from it with an empty list gets that range back, and that should continue. The overlapping remainders come from the cut being reversed, so the cut is what I refuse. I add a short comment at the right remainder stating why it cannot run into the left one, since that property now depends on the earlier check.

What still has to be checked is whether any code that collects cuts knowingly includes reversed ranges, for example from trimmed bounds, and relies on them missing the target. The same applies to code that shifts a range whose end is Integer.MAX_VALUE used as an open limit. In either case the right remedy is probably at that caller, since today's answer is only accidentally harmless, but it would now see an exception where it used to see a value.

A test should pin the failures with their messages: a paragraph from 20 to 12 through each factory, both overflow examples plus one below the lower limit, and the two-element cut list, checking that index 1 is reported. Alongside those, the cases that must not move matter just as much: an empty paragraph, a shift landing exactly on 2147483647, an empty cut, the example in the subtract comment, and new IntRange(5, 3), which must still construct with a length of -2.

@@ -2,6 +2,10 @@
  * Half-open integer range [start, end) over character positions, with containment, intersection,
  * shifting and subtraction; setEnd is the only mutator, and shift and subtract return new
  * instances.
+ *
+ * A range whose end lies before its start is called reversed here. Constructing one is allowed,
+ * but it is rejected where it would give wrong positions: when the bounds come from a paragraph,
+ * and when it is to be subtracted from another range. A shift past the int limits is rejected too.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +18,8 @@
 	IntRange() {
 	}
 
+	// Accepts a reversed pair on purpose: bounds that are computed, for example by taking padding
+	// off both sides, may cross over. Such a range has a negative length and contains no index.
 	IntRange(int start, int end)
 	{
 		this.start = start;
@@ -24,12 +30,30 @@
 	{
 		// Starts at 0 and spans getEnd minus getStart, which gives positions relative to the
 		// paragraph.
-		return new IntRange(0, p.getEnd() - p.getStart());
+		int end = p.getEnd();
+		int start = p.getStart();
+		checkParagraphBounds("getStart", start, "getEnd", end);
+		return new IntRange(0, end - start);
 	}
 
 	static IntRange fromBounds(Paragraph p) throws Exception
 	{
-		return new IntRange(p.getStartOffset(), p.getEndOffset());
+		int start = p.getStartOffset();
+		int end = p.getEndOffset();
+		checkParagraphBounds("getStartOffset", start, "getEndOffset", end);
+		return new IntRange(start, end);
+	}
+
+	// Equal bounds are fine, they belong to an empty paragraph. The accessor names go into the
+	// message because the two factories read different pairs.
+	private static void checkParagraphBounds(String startName, int start, String endName, int end)
+	{
+		if (end < start)
+		{
+			throw new IllegalStateException("Paragraph bounds are reversed: " + startName + " is "
+					+ start + " but " + endName + " is " + end);
+		}
+
 	}
 
 	final boolean contains(int charIndex)
@@ -41,6 +65,18 @@
 	final boolean isEmpty()
 	{
 		return start == end;
+	}
+
+	// An empty range does not count as reversed.
+	private boolean isReversed()
+	{
+		return end < start;
+	}
+
+	// The range in the notation of the comments in this class, for use in error messages.
+	private String describe()
+	{
+		return "[" + start + ", " + end + ")";
 	}
 
 	private int start;
@@ -100,12 +136,46 @@
 
 	final IntRange shift(int offset)
 	{
-		return new IntRange(start + offset, end + offset);
-	}
-
-	// Returns the parts of this range that none of the given ranges cover.
+		return new IntRange(shiftPosition(start, offset), shiftPosition(end, offset));
+	}
+
+	// Adds in long arithmetic, so that a result beyond the int limits is reported and not wrapped.
+	private int shiftPosition(int position, int offset)
+	{
+		long shifted = (long)position + offset;
+		if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Cannot shift range " + describe() + " by " + offset
+					+ ": position " + position + " would become " + shifted
+					+ ", which does not fit in an int");
+		}
+
+		return (int)shifted;
+	}
+
+	// A reversed cut would leave two remainders that overlap each other instead of a gap.
+	private void checkCuts(ArrayList<IntRange> ranges)
+	{
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			IntRange cut = ranges.get(i);
+			if (cut.isReversed())
+			{
+				throw new IllegalArgumentException("Cannot subtract range " + cut.describe()
+						+ " at index " + i + " from " + describe()
+						+ ": its end lies before its start");
+			}
+
+		}
+
+	}
+
+	// Returns the parts of this range that none of the given ranges cover. Throws an
+	// IllegalArgumentException if one of the given ranges is reversed, even if it lies elsewhere.
 	final ArrayList<IntRange> subtract(ArrayList<IntRange> ranges)
 	{
+		checkCuts(ranges);
+
 		// Each cut splits every piece it overlaps into a left and a right remainder. For example,
 		// [0, 10) minus [3, 5) gives [0, 3) and [5, 10), and a further cut [4, 8) leaves [0, 3)
 		// and [8, 10).
@@ -123,6 +193,7 @@
 						ListUtil.add(buf, new IntRange(piece.start, cut.start));
 					}
 
+					// Cannot run into the left remainder: checkCuts ensures cut.start <= cut.end.
 					if (cut.end < piece.end)
 					{
 						ListUtil.add(buf, new IntRange(cut.end, piece.end));
